Switching away from the parking toolbar strips more than it should. The teardown removes every toolbar child that is not an ImageButton, so anything else living on the toolbar goes too: a menu, a logo, a title the host set, or views another piece of code added. Calling format twice on the same options object also stacks a second title, bell and ticket. The toolbar should lose exactly what this decoration put there and nothing else. Repeated formatting must not duplicate the buttons. A discarded options object should not keep the removed views alive.

Today `format` adds three fresh views to the toolbar and keeps no reference to any of them: the title TextView, the MoviltikNotificationBell and the ticket ImageView. It then sets the background image. `deFormat` therefore has no way of knowing which children are its own. Instead it walks the toolbar's children with an index that only moves past kept views, and it removes every child that is not an ImageButton. The existing comment says so openly: views that `format` did not add are removed as well.

That rule is a rough stand-in for "remove what I added". It works only while the toolbar holds nothing but the navigation ImageButton and this decoration's views. A support Toolbar can also carry other children. It has its own title TextView when setTitle is used, a logo ImageView, and the ActionMenuView that shows options menu items. A host screen or another helper may add custom views as well. None of these are ImageButtons, so the current loop tears them all out. For the menu this is probably lasting damage. The Toolbar creates its menu view once, and later menu updates are unlikely to re-add a view that someone else detached, so the menu items would silently stop showing.

The opposite mistake is possible too. The bell has `setGravity` called on it, which suggests it is a TextView-like view rather than an ImageButton, so it is probably removed today. But the rule decides by type, not by ownership. Any view of this decoration that happened to be an ImageButton would be left behind, and any foreign ImageButton is kept only by luck.

A second weakness sits in `format`. Nothing stops it from running twice on the same instance, and a second run appends another title, bell and ticket next to the first ones. The callers build a new ToolbarBellWithTicket inside a conditional each time they decide the toolbar. So the host probably swaps option objects and calls `deFormat` on the outgoing one before formatting with the incoming one. An instance that is formatted again, for example after a re-attach, would still produce duplicates.

The fix I want is ownership tracking. The instance remembers the toolbar it formatted and the exact views it added. `deFormat` then removes those views, and only those, and only if they still sit in that toolbar. I will add a list field for the added views and a field for the toolbar. A small private helper will add a view to the toolbar and record it in the same step, so the three additions in `format` cannot drift out of sync with the bookkeeping. The order of addition stays title, bell, ticket, so the layout is unchanged.

I considered keeping the type-based loop and widening the set of kept types, for instance also keeping ActionMenuView and any ImageView that is not the ticket. That is more fragile than the current rule. It would need a new exception for every kind of child the toolbar might hold, and it still could not tell a foreign TextView from our title. Tagging our views with setTag and removing by tag is another option. But a tag could clash with tags the host already uses, and it still needs a scan over all children. Plain references are simpler and exact.

For `format`, if the instance already has a formatted toolbar, it first calls its own `deFormat` on that toolbar. It then records the new toolbar and adds the views. This makes a repeated `format` replace the decoration rather than stack a copy. It also works when the second call targets a different toolbar, because the views are removed from the toolbar they were really added to.

`deFormat` gets a guard: if the toolbar passed in is not the one this instance formatted, it returns without touching anything. Inside, it removes each recorded view whose parent is that toolbar. The parent check covers a view that someone already detached or moved elsewhere: removeView on a non-child is harmless on a ViewGroup, but the check states the intent. Afterwards the list is cleared and the toolbar field is nulled. This matters for memory. Each of the three views holds the Context, and the bell and ticket click listeners capture it too. A fragment that keeps its options object around would otherwise keep the removed views and the Activity behind them reachable.

This is a behaviour change for callers, and it is the one the task asks for. Calling `deFormat` on an instance that never formatted, or on a different toolbar, used to strip all non-ImageButton children. Now it does nothing. The host probably calls `deFormat` on the same object it earlier passed to `format`, so nothing it relies on should break, but that still has to be checked against the toolbar host. Also, views other code added will no longer be swept away by this decoration's teardown. Whoever added them now owns their removal.

The background image is outside this change. `deFormat` takes only the Toolbar and never sees the background ImageView, and the next options object sets its own background in its `format`. I leave `bg.setImageResource(R.drawable.bg_toolbar)` where it is.

Here is an example. Take a toolbar whose children are the navigation ImageButton, an ActionMenuView, and then the title, bell and ticket added by `format`. Today `deFormat` keeps index 0 because it is an ImageButton. It then removes the ActionMenuView, the title, the bell and the ticket in turn as each one slides down to index 1, and the toolbar ends with only the navigation button. With the new code the toolbar ends with the navigation button and the ActionMenuView, and only the three recorded views are gone.

A second example is `format` called twice on one instance before any `deFormat`. Today the toolbar holds two titles, two bells and two tickets, and the second bell and ticket stack beside the first at the end edge. With the change, the second call first removes the three views of the first call, so the toolbar holds one title, one bell and one ticket.

The header comment currently says `deFormat` strips every child except ImageButtons. It has to state the new contract: exactly the added views are removed, other children stay, and a repeated `format` replaces the earlier views. The comment inside `deFormat` about the index only moving past kept children describes the old loop, and it goes away with that loop. The new imports are java.util.ArrayList and java.util.List. The remark in `createNotificationBell` about the Activity cast stays true and stays as is.

A test should pin down several things. Children added to the toolbar before `format`, such as a plain TextView and an ImageView, survive `deFormat`. After `deFormat` the toolbar's child count equals its count before `format`. Two `format` calls followed by counting the bell views yield one. `deFormat` on a toolbar that this instance did not format leaves that toolbar's children untouched. A second `deFormat` in a row is a no-op.

@@ -2,8 +2,10 @@
  * Toolbar decoration showing a centered title, a notification bell and a ticket button, with both
  * buttons at the end edge over a toolbar background image. The bell opens the notification list,
  * and the ticket opens Activity_BonoListBought through its start method. Both buttons take the
- * borderless selectable background from the Context's theme. deFormat strips every child except
- * ImageButtons.
+ * borderless selectable background from the Context's theme. deFormat removes exactly the views
+ * that format added and leaves every other child of the toolbar in place, such as its navigation
+ * button, its menu or views added by other code. Calling format again on the same instance first
+ * removes the views of the earlier call, so the decoration never appears twice.
  */
 package com.zenmeren.moviltik.custom.toolbars;
 
@@ -29,9 +31,19 @@
 import com.zenmeren.moviltik.utils.FontUtils;
 import com.zenmeren.moviltik.utils.MetricUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarBellWithTicket implements ToolbarOptions {
 
     private String mTitle;
+
+    // The views format put on the toolbar, in the order they were added, so deFormat can take
+    // away these and nothing else.
+    private final List<View> mAddedViews = new ArrayList<>();
+
+    // The toolbar the views were added to, or null while the instance is not formatted.
+    private Toolbar mFormattedToolbar;
 
     public ToolbarBellWithTicket(String title) {
         mTitle = title;
@@ -39,25 +51,46 @@
 
     @Override
     public void format(Context c, Toolbar t, ImageView bg) {
-        t.addView(createTitleTextView(c));
-        t.addView(createNotificationBell(c));
-        t.addView(createTicket(c));
+        // A second format without a deFormat in between would otherwise stack a second title,
+        // bell and ticket, so the views of the earlier call go first, from whichever toolbar
+        // they were added to.
+        if (mFormattedToolbar != null) {
+            deFormat(mFormattedToolbar);
+        }
+        mFormattedToolbar = t;
+        addTrackedView(t, createTitleTextView(c));
+        addTrackedView(t, createNotificationBell(c));
+        addTrackedView(t, createTicket(c));
         bg.setImageResource(R.drawable.bg_toolbar);
     }
 
     @Override
     public void deFormat(Toolbar t) {
-        // The index moves only past kept children, since removeView shifts the rest down. Every
-        // non-ImageButton child is removed, including views that format did not add.
-        for (int i = 0; i < t.getChildCount(); ) {
+        // Only the views that format added are removed, and only from the toolbar they were
+        // added to. Every other child, such as the navigation ImageButton, the menu, a logo or
+        // views added by other code, stays where it is.
+        if (t == null || t != mFormattedToolbar) {
+            return;
+        }
+        for (View addedView : mAddedViews) {
+            // A view that was already detached or moved elsewhere is left alone.
+            if (addedView.getParent() == t) {
+                t.removeView(addedView);
+            }
+        }
+        // Dropping the references lets the removed views, and the Context their click listeners
+        // hold, be collected even while this instance is kept around.
+        mAddedViews.clear();
+        mFormattedToolbar = null;
+    }
 
-            View currentView = t.getChildAt(i);
-            if (currentView instanceof ImageButton) {
-                i++;
-                continue;
-            }
-            t.removeView(currentView);
-        }
+    /**
+     * Adds the view to the toolbar and remembers it, so deFormat can later remove it and nothing
+     * else.
+     */
+    private void addTrackedView(Toolbar t, View view) {
+        t.addView(view);
+        mAddedViews.add(view);
     }
 
     private View createTicket(Context c) {
